When a device widget gets a new state after it has been activated, the new state never reaches onStateAttached and the old one never reaches onStateDetached. Subclasses that react to these hooks miss the switch. Replacing the state on an active widget should report both.

Today setState stores any non-null state and does nothing else. The hooks fire only in activate, which reports the state held at that moment, and in dispose, which reports whatever is held when it runs. DeviceWidget calls setState(device) followed by invalidateEnvironment, and DeviceWidgetType writes the state property through setState. So a state swap on a live widget is a normal path. On that path the old state is never detached and the new one is never attached, and a subclass that subscribes in onStateAttached keeps listening to the wrong object. The comment on setState even records this gap.

The widget has no record of whether activate has run, so I add a private flag. activate sets it after super.activate(), and dispose clears it. setState then checks the flag. If it is set, setState reports the previous state to onStateDetached before the field changes, so the hook still sees the old state as current. It then stores the new state and reports it to onStateAttached. I keep the swap inside setState instead of asking every caller to fire the hooks. Both callers go through setState already, and the hooks are protected to this class hierarchy and its package. Passing the same instance again is treated as a no-op, so re-setting an unchanged state does not produce a spurious detach and attach pair. Before, it was only a harmless reassignment.

Some cases need care. A null argument is still ignored. Before activation the flag is false, so setState only stores the state and activate reports it once, as it does now. If the previous state is null, which is possible for an incomplete widget, only the attach is reported. dispose clears the flag before reporting the detach, so a later setState during teardown cannot re-attach. A test should check three things: the swap fires both hooks once while active, nothing fires before activation, and setting the same state again fires nothing.

Take a widget that was activated with state A. Under the present lines, setState(B) leaves state as B with no hook calls. Under the new lines it calls onStateDetached(A) and then onStateAttached(B). For a widget that is not yet active, setState(A) followed by activate calls onStateAttached(A) exactly once under both versions.

@@ -34,21 +34,30 @@
 public abstract class AbstractDeviceWidget extends Widget implements DeviceStateOwner {
   protected WidgetState state;
   private Environment evalContext;
+  private boolean activated;
 
   protected AbstractDeviceWidget() {
   }
 
   protected final void setState(WidgetState state) {
-    // A null argument is ignored and keeps the current state, so this method cannot clear it; a
-    // state set after activate is not reported to onStateAttached.
-    if (state != null) {
+    // A null argument is ignored and keeps the current state, so this method cannot clear it. Once
+    // the widget is active, replacing the state reports the old one to onStateDetached and the new
+    // one to onStateAttached; setting the same state again reports nothing.
+    if (state != null && state != this.state) {
+      if (activated && this.state != null) {
+        onStateDetached(this.state);
+      }
       this.state = state;
+      if (activated) {
+        onStateAttached(state);
+      }
     }
   }
 
   @Override
   public void activate() {
     super.activate();
+    activated = true;
     if (state != null) {
       onStateAttached(state);
     }
@@ -59,6 +68,7 @@
     // The widget must be detached first; nulling the field after the hook means a repeated dispose
     // does not report the detach twice.
     assert Checks.check(!isAttached());
+    activated = false;
     if (state != null) {
       onStateDetached(state);
       state = null;
